Endpoint paths can use {comp}, {season} and {gameId}, but these are filled in only when they make up a whole path segment. A path such as season-{season}, or a query value such as comp={comp}, goes to the server with the braces still in it. The three placeholders should be filled wherever they appear in a path segment or in a query value that the request brings along. Query order, repeated names and valueless parameters must survive, although percent-encoding may be normalised in a query that gets filled. Unknown placeholders stay as they are, and a missing season still becomes "current".

The interceptor fills placeholders in its third pass, where a `when` compares each entry of `request.url.pathSegments` with three literals: "{comp}", "{season}" and "{gameId}". Because this is an equality check on the whole segment, a placeholder with any text beside it matches no branch and the segment stays as it is. The query pass before it only appends `consumer`, `version` and `game_id`, and never looks at the values the request already has. An endpoint that needs the competition in its query therefore gets no help from the interceptor, although `competitionId` is held right there.

Take a `competitionId` of 12, a null `season` and the request /competitions/{comp}/season-{season}/rounds?comp={comp}&round=3. Today the path becomes /competitions/12/season-{season}/rounds, with the braces percent-encoded on the wire, and the query still carries comp={comp}. With the new code the path is /competitions/12/season-current/rounds and the query starts with comp=12&round=3, followed by the three appended parameters. A path like /competitions/{comp}/rounds gives /competitions/12/rounds both before and after, so requests that rely on whole-segment placeholders keep their result.

Adding more branches to the `when` cannot solve this, because the surrounding text is arbitrary. Instead I put the three names and their values in one map and fill text through a regular expression that finds a word in braces. The fallback from a null `season` to "current" moves into that map, so the path and the query share one rule. The constructor keeps its parameters, which matters because `Api.kt` passes all five by position.

A single regex pass is better than three chained `String.replace` calls. With chained calls, a value that happened to contain another placeholder would be filled a second time, and the result would depend on the order of the calls. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a `gameId` has no special meaning. When the name in braces is not in the map, the lambda returns the matched text, so an unknown placeholder such as {round} goes out exactly as it does now.

For the path, I keep the loop over segments and call `setPathSegment` only when the filled text differs from the segment. Segments without a known placeholder are therefore never set again. The value still goes through `setPathSegment`, so a season written as 2021/22 stays one segment with its slash encoded, which is also what happens today for a segment that is just {season}.

The query needs more care. `setQueryParameter` looks like the natural counterpart, but it removes every parameter of that name and adds the new one at the end. A request with comp={comp}&comp=7 would lose one of its two values, and the order would change. I therefore read all values by index, fill them, clear the query and add every pair again in its original position. A parameter without a value comes back as null from `queryParameterValue`, and I pass that null on to `addQueryParameter`, so it remains a bare name.

Rebuilding has one side effect: the other parameters are decoded and encoded again. A literal comma in a neighbouring value becomes %2C, for instance, which decodes to the same text. To confine that, the function returns before it touches the builder when no value has changed. A query without a known placeholder therefore keeps the encoding it has today.

The query values are filled at the start of the query pass, before `consumer`, `version` and `game_id` are appended. Only the values that the request brought along are scanned, so a configured `client_id` or a version containing braces is still sent literally. One consequence is intended but worth knowing: free text in a query parameter, such as a search term that contains {comp}, is now filled as well. Such input is probably rare, and the request asks for every query value to be covered.

Tests should pin down a placeholder inside a longer segment, two placeholders in one segment, and a whole-segment placeholder with both a null and a set `season`. For the query they should cover a filled value between two others, a repeated name, a parameter without a value and an unknown placeholder. One more case should send a query with a literal comma and no placeholder, and check that its encoded form is unchanged ahead of the three appended parameters. The header comment describes only whole path segments today, so its wording has to change too.

@@ -1,14 +1,15 @@
 /*
  * Rewrites every outgoing request in four passes before sending it on. It replaces the User-Agent
- * and sets the Accept and Accept-Language headers. It appends the consumer, version and game_id
- * query parameters. It replaces literal placeholder path segments with stored values. It adds
- * Authorization for a signed-in user.
+ * and sets the Accept and Accept-Language headers. It fills placeholders in the query values and
+ * appends the consumer, version and game_id query parameters. It fills placeholders in the path
+ * segments. It adds Authorization for a signed-in user.
  */
 package com.bradara.calmetra.bracket.core.api
 
 import android.content.Context
 import com.bradara.calmetra.bracket.core.Framework
 import com.bradara.calmetra.core.library.getUserAgent
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -19,6 +20,13 @@
     private val competitionId: Int,
     private val season: String?
 ) : Interceptor {
+
+    // Values by placeholder name, without the braces; a null season becomes "current".
+    private val placeholders = mapOf(
+        "comp" to competitionId.toString(),
+        "season" to (season ?: "current"),
+        "gameId" to gameId
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -33,6 +41,8 @@
         // Add query param
         request = request.newBuilder()
             .url(request.url.newBuilder().apply {
+                // Runs before the appends, so only values the request brought along are filled.
+                this.fillQueryValues(request.url)
                 // The consumer value is read from the "client_id" config entry, with an empty
                 // string when it is missing.
                 this.addQueryParameter("consumer", Framework.config("client_id") ?: "")
@@ -44,14 +54,11 @@
         // Add path param
         request = request.newBuilder()
             .url(request.url.newBuilder().apply {
-                // Whole path segments that equal "{comp}", "{season}" or "{gameId}" are swapped by
-                // index; a null season becomes "current".
+                // "{comp}", "{season}" and "{gameId}" are filled anywhere in a segment; segments
+                // without them are left alone.
                 for ((index, seg) in request.url.pathSegments.withIndex()) {
-                    when (seg) {
-                        "{comp}" -> this.setPathSegment(index, competitionId.toString())
-                        "{season}" -> this.setPathSegment(index, season ?: "current")
-                        "{gameId}" -> this.setPathSegment(index, gameId)
-                    }
+                    val filled = fillPlaceholders(seg)
+                    if (filled != seg) this.setPathSegment(index, filled)
                 }
             }.build())
             .build()
@@ -71,4 +78,25 @@
 
         return chain.proceed(request)
     }
+
+    private fun HttpUrl.Builder.fillQueryValues(url: HttpUrl) {
+        val values = List(url.querySize) { url.queryParameterValue(it) }
+        val filled = values.map { value -> value?.let { fillPlaceholders(it) } }
+        if (filled == values) return
+
+        // setQueryParameter would drop repeated names and move the parameter to the end, so the
+        // query is rebuilt in its own order.
+        query(null)
+        filled.forEachIndexed { index, value ->
+            addQueryParameter(url.queryParameterName(index), value)
+        }
+    }
+
+    // Unknown placeholders stay as they are.
+    private fun fillPlaceholders(text: String): String =
+        PLACEHOLDER.replace(text) { match -> placeholders[match.groupValues[1]] ?: match.value }
+
+    private companion object {
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+    }
 }
